The lab_553 test is meant to prove that ppp encapsulation ends up on both ends of the serial link, but the log it grades never shows the encapsulation after the change. Each router shows its serial interface only before configuring it, then follows up with the brief interface list, which gives status and protocol, not encapsulation. Device 0 is also never looked at again once device 1 has been changed, so the link is never recorded from that side with both ends on ppp. The graded log should hold the encapsulation each router ends with and the final state seen from both routers.

The test drives two routers in turn through one shared StringBuffer. For device 0 the batch sends an empty line and "cs", shows serial0/0/0 before enable, enters privileged mode, sets "encapsulation ppp" under interface serial0/0/0 inside configure terminal, leaves with "end", and finishes with "show ip interface brief". The batch is executed, cleared, device 1 is loaded, and the same ten commands run against serial0/0/1. After the second executeCommands the buffer text goes to TestLabVO.setLogs and the no-argument createFile, compareCommandOutputs and testGrading calls work from it.

The weakness is in what the log can prove. The only command that prints encapsulation is "show interfaces serialX", and in both batches it comes before the configuration. Whatever it records is the state the lab starts in. Everything recorded after "end" is the brief interface list, which on IOS-style devices gives interface, address, status and protocol per line and no encapsulation at all. So the log can show that the commands were typed, but not that either interface ended up on ppp. If the simulator ignored or mangled "encapsulation ppp" on one end, the only trace would be an indirect one in the protocol column, and only if the simulator models the mismatch.

The second gap is the ordering. The comment above device 0's brief list says plainly that it is taken with only one side set to ppp. That is a useful snapshot, but it is the last thing device 0 ever contributes. Device 1's brief list is the only one taken with both ends matched, so the final state of the link is seen from one router only. A grading step that looks at device 0's view of the finished lab has nothing to look at.

Taking one example: under the current lines the buffer collects twenty commands, ten per device, and the only two "show interfaces" outputs are the pre-change ones for serial0/0/0 and serial0/0/1. After the fix device 0's batch has eleven commands, with "show interfaces serial0/0/0" right after "end"; device 1's has eleven, with "show interfaces serial0/0/1" right after its "end"; and a third batch of four commands returns to device 0 — the empty line, "cs", "show interfaces serial0/0/0" and "show ip interface brief" — for twenty-six in all. The log then holds a before and after view of each serial interface and a final brief list from each router.

For the after-change show I place it directly after "end" and before the brief list on each device. At that point the session is back in privileged exec, so the show runs without any further mode change, and putting it ahead of the brief list keeps the existing order of the brief list relative to the rest unchanged: device 0's brief list still comes after device 0 changes and before device 1 does, so the comment about the one-sided snapshot stays true and stays where it is.

I considered replacing the brief lists with the detailed show instead of adding it, since the detailed output also carries line and protocol state. That would drop a check the test already makes and change what the existing comment describes, and the brief list is also the one place where every interface of the router appears together. Adding the detailed show keeps every existing command and only sharpens what the log can show.

For the return to device 0 I considered simply appending device 0 commands to the second batch, but each batch is sent to whichever device was last loaded through controler.loadDevice, so commands for device 0 have to go through a fresh selectDev.setDevID(0), setDevType("r") and loadDevice. The commands list also has to be cleared after device 1's batch, just as it is cleared after device 0's; otherwise executeCommands would replay all of device 1's commands against device 0, including its configuration of serial0/0/1.

The third batch starts with the same empty line and "cs" that open the other two batches, so whatever prompt device 0 is left at after reloading, the session is woken and the screen cleared the same way. It does not send "enable": both show commands run at the level the first two lines reach, which the existing comment on device 0's first show already relies on. Whether reloading keeps device 0 in privileged exec or drops it to user mode, the two shows work.

The shared StringBuffer stays the single log. The third batch appends to it like the others, and setLogs is still called once, after all batches, so createFile, compareCommandOutputs and testGrading still see one combined text, now with the extra output after "end" in each device section and the closing device 0 section at the end. The order of everything that is already in the log is unchanged; the new output is inserted, not reordered.

The header comment describes the pattern each device follows and says the brief lists share one buffer. Both parts become incomplete, so it needs to mention the second show of the serial interface, the return to device 0 with its two shows, and that all batches, not just the lists, share the buffer. The comment on device 0's first show should say it is the before view that the after-change show is compared with, and device 1's first show gets a matching note, so the before and after pairing is readable in both batches. Device 1's brief list gets a short note that it is the first one taken with both ends on ppp.

One thing still has to be checked: compareCommandOutputs probably compares the log, or per-command outputs, against stored reference material for lab_553. With six more commands in the log the reference probably has to be regenerated or extended for the new show outputs, or the comparison will report the new commands as unexpected. That is the cost of a stricter test rather than a reason to keep the weaker one.

What the sharpened test should pin down is that "show interfaces serial0/0/0" after device 0's "end" and "show interfaces serial0/0/1" after device 1's "end" both report ppp, that device 0's closing show reports ppp with the link matched, and that device 0's closing brief list reflects the link state once both sides agree. The earlier one-sided brief list from device 0 stays in the log as the mismatch snapshot it was meant to be.

@@ -1,8 +1,11 @@
 /*
  * Sets ppp encapsulation on both ends of a serial link in lab_553, device 0 on serial0/0/0 and
  * then device 1 on serial0/0/1, and grades the log. Each device gets the same pattern: a show of
- * its serial interface before enable, the change inside configure terminal, then a brief interface
- * list. The lists share one StringBuffer whose text is stored on TestLabVO before the no-argument
+ * its serial interface before enable, the change inside configure terminal, a second show of the
+ * same serial interface so the log records the encapsulation it ended with, then a brief interface
+ * list. Once both ends are set, device 0 is selected again and shows its serial interface and the
+ * brief list a last time, so the log also records the finished link from the side changed first.
+ * All batches share one StringBuffer whose text is stored on TestLabVO before the no-argument
  * createFile, compareCommandOutputs and testGrading calls.
  */
 package test.icnd2.lab;
@@ -57,7 +60,8 @@
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
 		// Issued before enable, so this show runs at the session level reached by the first two
-		// lines alone.
+		// lines alone. It records the encapsulation serial0/0/0 had before the change, for the
+		// show after end to be compared with.
 		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
 		
 		commands.add(new String[]{"enable", "ENTER"});
@@ -67,6 +71,10 @@
 		commands.add(new String[]{"interface serial0/0/0", "ENTER"});
 		commands.add(new String[]{"encapsulation ppp", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		
+		// The brief list below only gives status and protocol, so the serial interface is shown
+		// again to record that it now reports ppp encapsulation.
+		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
 		
 		// Listed after device 0 changes but before device 1 does, so the log captures the link
 		// with only one side set to ppp.
@@ -82,6 +90,7 @@
 		
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
+		// Before view of serial0/0/1, compared with the show issued after end below.
 		commands.add(new String[]{"show interfaces serial0/0/1", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"cs", "ENTER"});
@@ -89,6 +98,25 @@
 		commands.add(new String[]{"interface serial0/0/1", "ENTER"});
 		commands.add(new String[]{"encapsulation ppp", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
+		// As on device 0, the serial interface is shown again so the log records ppp on this end.
+		commands.add(new String[]{"show interfaces serial0/0/1", "ENTER"});
+		// Both ends are now ppp, so this list is the first one taken with the link matched.
+		commands.add(new String[]{"show ip interface brief", "ENTER"});
+		
+		TestLabUtils.executeCommands(commands,logs);
+		
+		// Cleared so the return to device 0 does not replay device 1's batch.
+		commands.clear();
+		
+		// Device 0 was last listed while its peer still had the old encapsulation; it is shown
+		// again now that both ends match, so the log holds the final state of both routers.
+		selectDev.setDevID(0);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+		
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 		
 		TestLabUtils.executeCommands(commands,logs);
